Pinch-zooming the answer image has no bounds at all. Spreading the fingers far apart blows the picture up far beyond usefulness, and pinching them close shrinks it to a speck that is hard to grab again. The zoom should stay within a sensible range relative to the image's own size, so the picture never becomes unusably large or small. Dragging should work exactly as it does now.

In the two-finger branch of ACTION_MOVE, the listener resets operateMatrix to operateMatrixOld. It then applies postScale with newdist / fingerDis about midPointF. Nothing bounds that ratio. Fingers that start 100 apart and spread to 1000 give a scale of 10. Fingers that start 200 apart and close to 11 give about 0.055. Both the image matrix and the LinearLayout margins then follow that extreme. The only guards are the 10-pixel spacing checks, and they only decide whether zooming happens at all.

The right place for the limit is the ratio itself, before it reaches postScale. I want to bound the total scale, not the per-gesture ratio. Each gesture starts from operateMatrixOld, so the total is the scale stored in that matrix times the new ratio. I read it with operateMatrixOld.getValues into a reusable float[9] and take Matrix.MSCALE_X. That value is the real scale because this listener only translates and scales uniformly. The limits become MIN_SCALE 0.5 and MAX_SCALE 4, counted against the bitmap's natural size. A helper, clampScale, turns the raw ratio into one that respects them. I considered clamping after postScale by rescaling the result, but that needs a second pivot calculation. Adjusting the factor keeps the midPointF pivot intact.

Edge cases: the view may already start outside the range, because the activity probably sets an initial matrix that fits the image to the screen. A naive clamp would then make the picture jump the moment a second finger moves. So when the total would exceed MAX_SCALE, the helper still allows any shrinking, forbids further growth, and never cuts below MAX_SCALE / current. MIN_SCALE works the same way in the other direction. A non-positive stored scale is left alone rather than divided by. Dragging is untouched, and so are the margin updates after setImageMatrix.

Examples: with a stored scale of 1 and a ratio of 10, the total would be 10. The helper returns 4 / 1 = 4, so the image stops at four times. With a stored scale of 1 and a ratio of 0.3, it returns 0.5 and the image stops at half size. The existing comment example, 200 to 100 from scale 1, gives 0.5, which is exactly the minimum and passes unchanged. With a stored scale of 5 and a ratio of 1.2, the helper returns 1, so there is no further growth. With the same stored scale and a ratio of 0.9, it returns 0.9, so shrinking still works. I extend the comment in the move branch to mention the limit.

A test should pin down these cases using a plain Matrix pre-scaled to 1, 2 and 5. It should check that a ratio of 3 from scale 2 lands exactly on 4. It should also check that ratios inside the range come back unchanged.

@@ -92,8 +92,9 @@
 				newdist = activity.getSpacing(arg1);
 				if (newdist > 10f) {// 两指间距大于10才有波动
 					// For example, fingers starting 200 apart and now 100 apart give scale 0.5,
-					// shrinking the image about midPointF.
-					scale = newdist / fingerDis;
+					// shrinking the image about midPointF. The factor is then limited so the
+					// total scale stays between MIN_SCALE and MAX_SCALE.
+					scale = clampScale(newdist / fingerDis);
 					operateMatrix.postScale(scale, scale, midPointF.x, midPointF.y);// 缩放
 				}
 			}
@@ -117,4 +118,31 @@
 		return true;
 
 	}
+
+	// 允许的最小和最大缩放倍数（相对于图片原始大小）
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	// 读取矩阵数值用的缓存
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Limits a zoom factor so the total scale, counted from the matrix saved at gesture start,
+	 * stays between MIN_SCALE and MAX_SCALE. An image already outside that range may still move
+	 * toward it but not further away.
+	 */
+	private float clampScale(float scale) {
+		operateMatrixOld.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		if (current <= 0f) {
+			return scale;
+		}
+		float total = current * scale;
+		if (total > MAX_SCALE) {
+			return Math.max(MAX_SCALE / current, Math.min(scale, 1f));
+		}
+		if (total < MIN_SCALE) {
+			return Math.min(MIN_SCALE / current, Math.max(scale, 1f));
+		}
+		return scale;
+	}
 }
